The water widget shows more than its spoken description says. The grid marks each glass as drunk, pending or overdue, outlining overdue glasses in amber, and the header states "Meta cumplida", "Faltan N" or "Sin meta". None of this reaches the content description. A screen-reader user only hears whatever the shared chart description says, with no goal status and no sign that scheduled glasses were skipped. The description for water widgets should state the glasses drunk against the goal, the same goal status the header shows, and how many scheduled glasses are overdue, using the same rules as the grid.

Today `water` works everything out inline. It reads `cur` and `max` from the water node, turns the goal into glasses at 250 ml each with a floor of 1 for a positive goal, and counts whole glasses drunk with a 0.02 tolerance. It builds the `goalState` string from those two numbers. Inside the grid branch it reads `wake_min`, `bed_min` and `now_min`, moves a bedtime at or before wake to the next day, and for every slot computes the unwrapped midpoint `wake + ((i + .5f) * (bed - wake) / slots)`. That midpoint is used twice. Rounded and wrapped, it gives the clock label. Compared against `nowMinute`, it decides the amber "missed" outline.

`description` knows none of this. For type 3 it appends step details, and for type 5 or health art it appends sleep details. For type 4 it passes on whatever `WidgetCharts.description` returns, which probably covers the raw amount but certainly not the goal state or the overdue slots computed here. Those exist only as pixels, so the accessible text is poorer than the picture.

The obvious shortcut would be to copy the arithmetic into `description`. That would give two copies of the 250 ml rule, the 0.02 tolerance, the defaults 420 and 1380, the wrap past midnight and the slot midpoint formula. They would drift apart the first time someone tunes the schedule. Instead I move each of these rules into a small private static helper, and both the drawing code and the description call it. `description` is static, so the helpers must be static too. Like `node`, they only read from a `JSONObject`.

The helpers follow the existing steps. `waterGoal` returns `goalMl > 0 ? (int) Math.max(1, Math.round(goalMl / 250)) : 0`. `waterGlasses` returns `(int) Math.floor((cur / 250) + .02)`. `waterGoalState` holds the existing three-way string. `waterWindow` returns wake and bed as a two-element array, with bed already moved past midnight when needed. `slotMidpoint` keeps the exact float expression, so labels and outlines come out identical. `missedGlasses` applies the grid's test slot by slot. The explanatory comments that sat above the inline code move onto these helpers, with their examples intact, so nothing documented is lost.

In `water` itself, `ml` and `goalMl` stay as locals, because the headline and the fallback bar still use them. Only the goal and glasses lines, the goal state, the window setup and the per-slot midpoint change to calls. The loop computes the midpoint once into a local and derives both `minute` and `missed` from it. `nowMinute` stays in `water`, because the outline needs it per slot. The drawing output should not change for any input: same numbers, same strings, same float arithmetic.

`missedGlasses` needs care to match the grid. The grid shows `Math.min(goal, 24)` slots, so the helper counts over the same slot count and spreads the window over that many shares. A slot is missed in the grid when it is not done, meaning `i >= glasses`, and its midpoint is earlier than `nowMinute`. So the helper loops from `Math.max(0, glasses)` up to the slot count and counts midpoints strictly below the current minute. The comparison stays strictly less than, as in the grid. An unknown time (`now_min` absent, so -1) or a goal of 0 returns 0, matching the grid, where the outline needs `nowMinute >= 0` and the grid itself needs a goal.

One difference is deliberate. The grid also needs `availableH >= 22`, so very short water widgets fall back to the thin bar and never outline anything. The description ignores layout and still reports overdue glasses there. I think that is right: the spoken text describes the day's data, not the art that happened to fit, just as the sleep phrases do not depend on whether `phases` found room for a legend.

For the description text, I add a `type == 4` block between the steps block and the sleep block. The method's doc says phrases are appended in display order. The water art sits above the sleep summary in the health layout, so the water phrase must come before the sleep phrase. The block appends " Vasos: G de N." when there is a goal, or " Vasos: G." when there is none, followed by the goal state. An overdue count of one reads " 1 toma atrasada según tu horario."; higher counts use the plural. Zero adds nothing, so a day on schedule is not cluttered.

In the description I clamp the glasses to zero or more before using them. A negative `cur` would otherwise produce "Faltan 10" against a goal of 8, or a negative glass count. The drawing path keeps its unclamped value so its behaviour is untouched. A NaN `cur` already becomes 0 through the int cast of a NaN floor, as it does today.

Take 500 ml against 2000 ml with the default window and `now_min` 900. Today the picture shows "2 / 8" and "Faltan 6", with amber outlines on the slots at 12:00 and 14:00 (midpoints 720 and 840, both before 900). The description is only the shared text. With the change, the goal is 8, glasses are floor(2 + .02) = 2, slots 2 and 3 count as overdue, and the description gains " Vasos: 2 de 8. Faltan 6. 2 tomas atrasadas según tu horario." With `now_min` 720 instead, slot 2's midpoint is exactly 720, which is not less than 720. The grid shows no outline, and the description adds only " Vasos: 2 de 8. Faltan 6."

Take 2100 ml against 2000 ml. Today the header is "Meta cumplida" in the carbs colour. With the change, glasses are floor(8.4 + .02) = 8 and the goal is 8, so the description adds " Vasos: 8 de 8. Meta cumplida.". There are no overdue slots, because the loop starts at 8, which equals the slot count.

Large goals follow the grid's cap. With 7500 ml the goal is 30 glasses, but the grid has 24 slots, each a 40-minute share of the default window. The overdue count is taken over those 24 slots, while "Faltan" still uses the full goal of 30. Speech and picture match because both use the same numbers.

Both callers keep their signatures. The compact path draws type 1 and never touches the water code. The daily widget's calls to `draw`, `description` and `number` compile unchanged. Only type 4 descriptions read differently, and that difference is the point of the change. The method's doc comment gets a clause for the new water details.

A test should pin these down: the 500 ml case at `now_min` 900 gives two overdue glasses and the exact sentence above, and the boundary at 720 gives none. A missing goal gives " Vasos: G. Sin meta." with no overdue clause. A missing `now_min` never yields an overdue phrase. A bedtime such as 60 with wake 420 shifts the midpoints past midnight, and overdue counting uses unwrapped minutes, exactly as the outline does. It is also worth checking that the drawn bitmap for a few water payloads is unchanged, to confirm that moving the helpers left the layout alone.

@@ -446,6 +446,66 @@
     }
 
     /**
+     * Glasses in the goal. One glass is 250 ml. A positive goal is at least 1 glass, so 2000 ml
+     * gives 8 and 100 ml gives 1. A missing goal stays 0, which disables the grid and the bar.
+     */
+    private static int waterGoal(JSONObject node) {
+        double goalMl = node.optDouble("max");
+        return goalMl > 0 ? (int) Math.max(1, Math.round(goalMl / 250)) : 0;
+    }
+
+    /**
+     * Whole glasses drunk. The 0.02 tolerance counts a nearly full glass, so 1996 ml becomes
+     * 7.984 + 0.02, which floors to 8.
+     */
+    private static int waterGlasses(JSONObject node) {
+        return (int) Math.floor((node.optDouble("cur") / 250) + .02);
+    }
+
+    /** The goal line shared by the widget header and the description. */
+    private static String waterGoalState(int goal, int glasses) {
+        return goal == 0 ? "Sin meta" : glasses >= goal ? "Meta cumplida"
+            : "Faltan " + (goal - glasses);
+    }
+
+    /**
+     * The waking window as wake and bed minutes, defaulting to 420 and 1380 (7:00 to 23:00). A
+     * bedtime at or before wake time is taken as the next day, so wake 420 with bed 60 becomes bed
+     * 1500.
+     */
+    private static int[] waterWindow(JSONObject node) {
+        int wake = node.optInt("wake_min", 420);
+        int bed = node.optInt("bed_min", 1380);
+        if (bed <= wake) bed += 1440;
+        return new int[]{wake, bed};
+    }
+
+    /**
+     * Unwrapped midpoint of slot i's share of the waking window, in minutes from midnight of the
+     * wake day. With 7:00 to 23:00 and 8 slots, the shares are 120 minutes and slot 0 is at 480.
+     */
+    private static float slotMidpoint(int[] window, int slots, int i) {
+        return window[0] + ((i + .5f) * (window[1] - window[0]) / slots);
+    }
+
+    /**
+     * Counts the grid slots that are not yet drunk and whose midpoint is earlier than the current
+     * minute, the same rule as the amber outline. Like the grid, it covers at most 24 slots. No
+     * goal or an unknown current time (-1) gives 0.
+     */
+    private static int missedGlasses(JSONObject node, int goal, int glasses) {
+        int nowMinute = node.optInt("now_min", -1);
+        if (goal <= 0 || nowMinute < 0) return 0;
+        int slots = Math.min(goal, 24);
+        int[] window = waterWindow(node);
+        int missed = 0;
+        for (int i = Math.max(0, glasses); i < slots; i++) {
+            if (slotMidpoint(window, slots, i) < nowMinute) missed++;
+        }
+        return missed;
+    }
+
+    /**
      * Water widget: a glasses counter and goal status, a grid of timed glass slots or a fallback
      * bar, and in health mode a sleep summary below.
      */
@@ -456,20 +516,16 @@
         // In the health layout only the top 45% (at least 32) holds water art; the rest is left for
         // the sleep summary.
         float art = health ? Math.max(32, h * .45f) : h;
-        // One glass is 250 ml. A positive goal is at least 1 glass, so 2000 ml gives 8 and 100 ml
-        // gives 1. A missing goal stays 0, which disables the grid and the bar.
-        int goal = goalMl > 0 ? (int) Math.max(1, Math.round(goalMl / 250)) : 0;
-        // The 0.02 tolerance counts a nearly full glass, so 1996 ml becomes 7.984 + 0.02, which
-        // floors to 8.
-        int glasses = (int) Math.floor((ml / 250) + .02);
+        // Goal and glasses go through the same helpers as the description, so both always agree.
+        int goal = waterGoal(node);
+        int glasses = waterGlasses(node);
         int teal = theme.tint(4);
         float titleSize = art >= 96 ? 26 : art >= 64 ? 20 : 15;
         // The headline shows fractional glasses through plain, so 1375 ml against a 2000 ml goal
         // reads "5.5 / 8".
         text(plain(ml / 250) + " / " + (goal > 0 ? goal : "—"), 0, titleSize + 1, w * .58f,
             titleSize, theme.ink, true);
-        String goalState = goal == 0 ? "Sin meta" : glasses >= goal ? "Meta cumplida"
-            : "Faltan " + (goal - glasses);
+        String goalState = waterGoalState(goal, glasses);
         // The goal line turns to the carbs colour only when a real goal is met; with no goal it
         // stays dim.
         Paint goalPaint = paint(glasses >= goal && goal > 0 ? theme.carbs : theme.dim);
@@ -485,14 +541,9 @@
         if (goal > 0 && availableH >= 22) {
             // The grid has at most 24 slots, even when the goal needs more glasses.
             int slots = Math.min(goal, 24);
-            // The waking window defaults to minutes 420 and 1380 of the day (7:00 to 23:00), and
-            // -1 means the current time is unknown.
-            int wake = node.optInt("wake_min", 420);
-            int bed = node.optInt("bed_min", 1380);
+            // The waking window comes from waterWindow, and -1 means the current time is unknown.
+            int[] window = waterWindow(node);
             int nowMinute = node.optInt("now_min", -1);
-            // A bedtime at or before wake time is taken as the next day, so wake 420 with bed 60
-            // becomes bed 1500.
-            if (bed <= wake) bed += 1440;
             float spacing = 4;
             int columns = 1;
             float bestScore = -1;
@@ -517,14 +568,13 @@
                 float x = (i % columns) * (cellW + spacing);
                 float y = gridTopActual + (i / columns) * (cellH + spacing);
                 // Each slot gets the midpoint of its share of the waking window, wrapped past
-                // midnight. With 7:00 to 23:00 and 8 slots, the shares are 120 minutes and the
-                // first time is 8:00.
-                int minute = Math.round(wake + ((i + .5f) * (bed - wake) / slots)) % 1440;
+                // midnight for the label. With 7:00 to 23:00 and 8 slots, the first time is 8:00.
+                float midpoint = slotMidpoint(window, slots, i);
+                int minute = Math.round(midpoint) % 1440;
                 boolean done = i < glasses;
                 // A slot counts as missed when it is not yet drunk and its unwrapped midpoint is
-                // earlier than the current minute.
-                boolean missed = !done && nowMinute >= 0
-                    && wake + ((i + .5f) * (bed - wake) / slots) < nowMinute;
+                // earlier than the current minute; missedGlasses applies the same rule.
+                boolean missed = !done && nowMinute >= 0 && midpoint < nowMinute;
                 RectF cell = new RectF(x, y, x + cellW, y + cellH);
                 float radius = Math.min(cellH / 2, 8);
                 if (done) {
@@ -704,8 +754,9 @@
     }
 
     /**
-     * Extends the WidgetCharts description with step details for type 3 and sleep details for type
-     * 5 or when health art is shown. Phrases are appended in display order.
+     * Extends the WidgetCharts description with step details for type 3, the glass count, goal
+     * state and overdue glasses for type 4, and sleep details for type 5 or when health art is
+     * shown. Phrases are appended in display order.
      */
     static String description(JSONObject data, int type, boolean healthArt) {
         String result = WidgetCharts.description(data, type);
@@ -728,6 +779,18 @@
                 result += " " + item.optInt("hour") + " horas: " + item.optInt("value") + " pasos.";
             }
         }
+        if (type == 4) {
+            // Water comes before sleep because the water art sits above the sleep summary. The
+            // overdue count follows the grid's rule but does not depend on the grid fitting.
+            JSONObject water = node(data, "water");
+            int goal = waterGoal(water);
+            int glasses = Math.max(0, waterGlasses(water));
+            result += " Vasos: " + glasses + (goal > 0 ? " de " + goal : "") + ". "
+                + waterGoalState(goal, glasses) + ".";
+            int missed = missedGlasses(water, goal, glasses);
+            if (missed == 1) result += " 1 toma atrasada según tu horario.";
+            else if (missed > 1) result += " " + missed + " tomas atrasadas según tu horario.";
+        }
         if (type == 5 || healthArt) {
             JSONObject sleep = node(data, "sleep");
             result += " Sueño: " + (sleep.optBoolean("has_data")
